Reading a TB_RPT_LOG key from XML is fragile when the document lacks one of the eleven column elements. The code overwrites the fields one by one and then hits a bare NullPointerException at the first missing column. The object is left half-filled with values from the new document. The string-based constructor does not even keep its promise to always return an object: the NullPointerException escapes it.

Reading should be all-or-nothing. A document missing any column should leave the key untouched. The Document constructor should throw an IllegalArgumentException that names every missing column. The string constructor should handle a missing column like a parse failure: print it and keep the empty defaults.

Today initByXML walks the eleven columns in order. For each one it calls rootElement.element(name).getText() and writes the result straight into the matching field. dom4j's element(name) returns null when no direct child has that name, so a missing child makes getText throw a NullPointerException at that column. By then every earlier column has already been assigned from the new document. The comment above that code says so itself, and this is the weakness I want to fix.

The two constructors that reach initByXML suffer in different ways. The Document constructor simply lets the NullPointerException out. A caller learns that something was null but not which column the document lacks. The String constructor catches only DocumentException and SAXException. A well-formed document with a missing column therefore passes both catches, and the NullPointerException escapes. That contradicts its own comment, which claims the caller always gets an object back and that failures are printed and swallowed.

Two things are wanted. First, the XML read must be atomic: validate every column before any field changes. Second, a missing column must produce a failure that says which columns are missing. The natural exception type is IllegalArgumentException, because the argument (the document) does not have the required shape. It is unchecked, so no signature changes and no caller stops compiling.

I considered a lenient reading instead, where a missing child simply keeps the field's "" default. I reject it for this class. The object is a key, and the manager code builds SQL from every getter with StringUtil.toSqlValueWithSQuote. A silently empty MEM_ID or LANGUAGE would probably make a lookup or delete hit the wrong rows, or none, with no hint why. A loud failure that names the column is safer for a primary key.

For the implementation I add a private static final array XML_COLUMNS with the eleven element names. They are in the same order toXML writes them and the same order as the fields. initByXML loops over this array once. For each name it fetches the child, and if the child is null it appends the name to a StringBuffer of missing names. Otherwise it stores the text in a local String array. Only after the loop, and only if nothing is missing, does it copy values[0] through values[10] into sMemId through sLanguage. I keep the per-column 取得 comments so the assignment section reads like the rest of the file. Collecting all missing names, rather than stopping at the first, costs nothing and gives the caller the whole picture in one message.

The message has the form "Missing column element(s) under <ROOT>: A, B". ROOT comes from rootElement.getName(). initByXML still does not insist that the root is TB_RPT_LOG, and I leave that alone on purpose. The m_sTable comment documents that any root is accepted when its children match, and tightening that would be a separate behaviour change. Naming the actual root in the message still helps when someone passes the wrong kind of document.

The String constructor gets a third catch for IllegalArgumentException. It prints the stack trace, the same as the other two. Because initByXML now checks before it assigns, the fields still hold their "" initialisers when this catch runs. The constructor is back to always returning an object, with the documented "" defaults after any failure. I update its leading comment so it covers documents missing a column. I also update the Document constructor's comment to say that a missing child now raises an IllegalArgumentException listing the missing columns and leaves the fields unchanged. The class header gets the same summary.

toXML still writes its eleven children with literal names in field order. I do not rewrite it. Its output must stay byte-for-byte the same, because callers may store or compare the asXML string. I only correct its closing comment. The old comment claimed that the XML constructors "expect" that order, but they look children up by name and never cared about order. The new comment says the names match XML_COLUMNS, so a document produced by toXML always passes the new check.

Example one: a string whose root holds all the children except LANGUAGE, say with MEM_ID "M01". Today initByXML sets sMemId to "M01" and the next nine fields, then throws a NullPointerException at LANGUAGE. That exception escapes the String constructor, so the caller gets no object at all. With the new lines, the loop records LANGUAGE as missing and throws an IllegalArgumentException with the message "Missing column element(s) under <TB_RPT_LOG>: LANGUAGE". The String constructor prints it and returns an object whose getMemId() is "" and whose getLanguage() is "".

Example two: a Document whose root is <ROW> with only <MEM_ID>X</MEM_ID> and <RPT_ID>Y</RPT_ID>. Today the Document constructor sets sMemId to "X" and then fails with a NullPointerException at MERCH_ID. With the new lines it throws an IllegalArgumentException listing, in column order, MERCH_ID, BATCH_DATE, DATE_PERIOD, EXPORT_DATE, EXPORT_STIME, EXPORT_ETIME, EXPORT_TYPE, EXPORT_FLAG and LANGUAGE under <ROW>. No field is touched, not even sMemId.

Some things deliberately stay the same. A complete document produces exactly the same field values as before. getText is still untrimmed, so " A " stays " A ". An empty element still gives "", never null. A null Document still fails with a NullPointerException at getRootElement, which I do not cover here. The unused local tmpString at the top of initByXML is left as it is. The only caller-visible change is the exception type and its timing for incomplete documents through the Document constructor, plus the String constructor no longer throwing for them. Code that caught NullPointerException around the Document constructor is probably rare, but it would need to catch IllegalArgumentException instead.

Tests should pin down several things. A full round trip through asXML and the String constructor still yields an equal key. A Document missing one column throws IllegalArgumentException whose message names exactly that column. A Document missing several columns names all of them in XML_COLUMNS order. After a failed read, every field keeps its prior value. The String constructor with a missing column returns an object with all getters returning "", and it does not throw.

@@ -3,7 +3,10 @@
  * dom4j document whose root is named after the table, with one child element per column. An
  * instance can be built empty, from explicit values, from a parsed Document, or from an XML string
  * that is parsed with DOCTYPE declarations refused. Both XML routes fill the fields through
- * initByXML. toXML writes the fields back in a fixed order, turning null into empty text, and
+ * initByXML, which checks that all eleven column elements are present before it changes any
+ * field. The Document route reports missing columns with an IllegalArgumentException, and the
+ * string route prints that exception and keeps the "" defaults. toXML writes the fields back in
+ * a fixed order, turning null into empty text, and
  * asXML serializes that document to a string. equals, hashCode and clone each cover all eleven
  * columns, so instances can be used as map keys or copied as a unit.
  */
@@ -24,6 +27,15 @@
 //
 public class TbRptLogPK implements Serializable
 {
+	/**
+	 * The eleven child element names that initByXML requires directly under the root, in field
+	 * order. toXML writes the same names in the same order.
+	 */
+	private static final String[] XML_COLUMNS = {
+		"MEM_ID", "MERCH_ID", "RPT_ID", "BATCH_DATE", "DATE_PERIOD", "EXPORT_DATE",
+		"EXPORT_STIME", "EXPORT_ETIME", "EXPORT_TYPE", "EXPORT_FLAG", "LANGUAGE"
+	};
+	
 	/**
 	 * Used by toXML as the root element name. initByXML never checks the root's name, so a
 	 * document with any root is read as long as its children match. This field is not part of
@@ -111,8 +123,10 @@
 	//---------------------------------------------------------------------------
 	public TbRptLogPK(Document XML) 
 	{
-		// Delegates to initByXML, so the document must be non-null and contain every child element
-		// listed above directly under its root.
+		// Delegates to initByXML, so the document must be non-null. If any child element listed
+		// above is missing directly under its root, an IllegalArgumentException naming every
+		// missing column is thrown and no field is changed, so the fields keep their "" defaults
+		// and the caller learns which columns the document lacks.
 		initByXML(XML);
 	}
 	
@@ -137,9 +151,9 @@
 	//---------------------------------------------------------------------------
 	public TbRptLogPK(String XML)
 	{
-		// Parse failures are printed and swallowed, so the caller always gets an object back.
-		// After a failure it holds the "" defaults, and nothing tells the caller that parsing
-		// failed.
+		// Parse failures, and well-formed documents that lack one of the eleven columns, are
+		// printed and swallowed, so the caller always gets an object back. After a failure it
+		// holds the "" defaults, and nothing tells the caller that parsing failed.
 		try
 		{
 			SAXReader reader = new SAXReader();
@@ -160,6 +174,12 @@
 		{
 			// setFeature throws SAXException when the underlying parser does not recognise the
 			// feature. In that case read is never reached.
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// initByXML rejects a document that lacks one of the eleven columns. It checks every
+			// column before assigning any, so the fields still hold their "" defaults here.
 			e.printStackTrace();
 		}
 	}
@@ -188,44 +208,70 @@
 		String tmpString = ""; 
 	
 		// Children are looked up by exact name directly under the root, and deeper levels are not
-		// searched. dom4j's element(name) returns null for a missing child, so all eleven must be
-		// present or getText throws a NullPointerException at that column, after earlier columns
-		// have already been overwritten. getText is not trimmed: <MEM_ID> A </MEM_ID> yields " A
-		// ". An empty element yields "", never null.
+		// searched. Every column is read into a local array first. If any child is missing, an
+		// IllegalArgumentException naming all missing columns is thrown before a single field is
+		// changed, so the object keeps its previous values. getText is not trimmed: <MEM_ID> A
+		// </MEM_ID> yields " A ". An empty element yields "", never null.
 		Element rootElement = XML.getRootElement();
+		String[] values = new String[XML_COLUMNS.length];
+		StringBuffer missing = new StringBuffer();
+		
+		for (int i = 0; i < XML_COLUMNS.length; i++)
+		{
+			Element columnElement = rootElement.element(XML_COLUMNS[i]);
+			
+			if (columnElement == null)
+			{
+				if (missing.length() > 0)
+				{
+					missing.append(", ");
+				}
+				missing.append(XML_COLUMNS[i]);
+			}
+			else
+			{
+				values[i] = columnElement.getText();
+			}
+		}
+		
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException("Missing column element(s) under <"
+				+ rootElement.getName() + ">: " + missing.toString());
+		}
 			
 		// 取得MEM_ID欄位
-		sMemId = rootElement.element("MEM_ID").getText();
+		sMemId = values[0];
 		
 		// 取得MERCH_ID欄位
-		sMerchId = rootElement.element("MERCH_ID").getText();
+		sMerchId = values[1];
 	
 		// 取得RPT_ID欄位
-		sRptId = rootElement.element("RPT_ID").getText();
+		sRptId = values[2];
 	
 		// 取得BATCH_DATE欄位
-		sBatchDate = rootElement.element("BATCH_DATE").getText();
+		sBatchDate = values[3];
 		
 		// 取得DATE_PERIOD欄位
-		sDatePeriod = rootElement.element("DATE_PERIOD").getText();
+		sDatePeriod = values[4];
 		
 		// 取得EXPORT_DATE欄位
-		sExportDate = rootElement.element("EXPORT_DATE").getText();
+		sExportDate = values[5];
 	
 		// 取得EXPORT_STIME欄位
-		sExportStime = rootElement.element("EXPORT_STIME").getText();
+		sExportStime = values[6];
 	
 		// 取得EXPORT_ETIME欄位
-		sExportEtime = rootElement.element("EXPORT_ETIME").getText();
+		sExportEtime = values[7];
 		
 		// 取得EXPORT_TYPE欄位
-		sExportType = rootElement.element("EXPORT_TYPE").getText();
+		sExportType = values[8];
 	
 		// 取得EXPORT_FLAG欄位
-		sExportFlag = rootElement.element("EXPORT_FLAG").getText();
+		sExportFlag = values[9];
 		
 		// 取得LANGUAGE欄位
-		sLanguage = rootElement.element("LANGUAGE").getText();
+		sLanguage = values[10];
 	}
 	
 
@@ -584,8 +630,10 @@
 			sLanguageElement.addText(sLanguage == null ? "" : sLanguage);
 			rootElement.add(sLanguageElement);
 			
-			// Children are appended in field order, which is also the order the XML constructors
-			// expect and the order hashCode folds them.
+			// Children are appended in field order, which is the order XML_COLUMNS lists their
+			// names and the order hashCode folds them. The XML constructors look children up by
+			// name, so order does not matter to them, but every name written here is one that
+			// initByXML requires, so a document from toXML is always accepted.
 			Document document = DocumentHelper.createDocument( rootElement );
 		
 			return document;
